Views made through the code-based view builder get lost. The documented usage creates a text view inside the init block, but the builder that comes back has no record of it, so nothing can be shown unless the caller saves each view by hand inside the block. We want the returned builder to know the views it made, in order, and to put them on screen: in a fresh layout, in an existing view group, or straight from a view group in one step. Views the caller has already placed must stay put, and existing calls must keep working unchanged.

The entry point on Context makes a builder, runs the init block on it and returns the builder. The comment inside it admits the weak spot: the builder keeps no list of created views, and what stringText makes is only handed back to the caller inside init. The documented example does exactly the thing that fails. It calls stringText, ignores the result and assigns the builder to a variable, and from that variable there is no way back to the text view.

For a builder advertised as the alternative to XML, that is a real gap. Inflating XML gives you a view tree, while this gives you an object that has forgotten its work. The three creating functions all end the same way, with a plain return of the finished view, so the cause is simple: no one records the view at that point. A caller can work around it by capturing a variable from outside the block or calling addView inside it, but then the block form saves nothing over constructing the views directly.

The smallest sound fix is to let the builder remember what it returns. I route the returns of stringText, stringContainer and stringSection through one private helper, track, which appends the view to a list and returns it with its own type. Because track is generic, stringText still returns an sbTextView and the other two still return a LinearLayout, so callers who do use the result compile and behave as before. The entry point keeps returning the builder as well, since changing it to return a view would break anyone who holds on to the builder today.

I considered having the entry point add everything to a layout by itself. That would give a parent to views that callers now expect to receive free, and their own later addView would fail because Android refuses a child that already has a parent. So recording is passive, and placing is something the caller asks for: toLayout makes a new LinearLayout with a chosen orientation, attachTo fills an existing ViewGroup, and an extension on ViewGroup, addStringViews, builds and attaches in one call. The last one simply goes through the Context entry point with the group's own context, so there is still one way of running the block.

The extension deliberately has a different name from the Context one. Code written inside a custom view group that lives in an activity could otherwise start resolving an existing unqualified call to the nearer receiver, and quietly gain an attachment it never asked for. For a similar reason the public list is called createdViews rather than just views: inside the init block the builder is the innermost receiver, and a short name would be more likely to hide a property of the caller's class.

Take a block that calls stringText("welcome_title") with a textSize of 24f and then stringSection("News") with an empty body. Under the present lines both views are created and returned inside the block, the results are dropped, and the builder that comes out offers neither of them. With the new lines createdViews holds two entries, the text view first and the section second, and toLayout() returns a vertical layout with those two children in that order.

The second case is mixed use. Suppose the block does row.addView(stringText("a")) and then calls stringText("b") on its own. Both end up in createdViews, but the first already has row as its parent. Adding it again would throw, so attachTo only takes views whose parent is null. The result is that "a" stays in row and only "b" goes into the target. The same rule makes a repeated attachTo harmless, and it means a second toLayout() comes back empty unless new views were made in between, which the documentation should state plainly.

There is one more trap: someone may make a container through the builder and then pass that container to attachTo. It is in the list and has no parent yet, so without care it would be added to itself. I skip the target by identity. A target sitting deeper inside an unplaced container is still a misuse I leave to the caller, because guarding against every possible cycle would add more machinery than this deserves.

Order needs a clear definition. A view is recorded when its function returns, after its init has run, so the list is in finishing order, which for calls written one after another is the written order. If an init block throws, that half-configured view is never recorded. Children made through StringContainerBuilder do not pass through track, so they stay inside their container and are not listed separately. If a nested block reaches out to the outer builder's stringText, that view is recorded as a top-level one, which matches who created it.

The builder now holds strong references to its views, so keeping it alive keeps them alive too. It already holds the Context, so I see that as acceptable. createdViews returns a copy, so nobody can alter the record from outside, and attachTo filters into a separate list before it touches the parent. The comment in the entry point becomes false and has to be rewritten, and the class example should end in a call that yields something to show.

Tests should pin down the count and order of createdViews for a text view followed by a section, and that toLayout gives the same children with the requested orientation. They should also check that a hand-placed view keeps its parent, that attaching twice adds nothing the second time, that a container passed as its own target is skipped, and that addStringViews fills the group it is called on and returns the builder. Since these are Android views, such tests probably need an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 package com.solrinia.sdk.views
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 /**
@@ -13,10 +15,22 @@
  *         textSize = 24f
  *         setPadding(16, 32, 16, 16)
  *     }
- * }
+ * }.toLayout()
  * ```
+ *
+ * The builder remembers the views its functions return. Use [toLayout] to get them in a new
+ * layout, or [attachTo] to put them into an existing one.
  */
 class SolriniaViewBuilder(private val context: Context) {
+
+    private val finishedViews = mutableListOf<View>()
+
+    /**
+     * The views returned so far by this builder's functions, in the order they were finished.
+     * Views built inside a container or section are not listed on their own.
+     */
+    val createdViews: List<View>
+        get() = finishedViews.toList()
 
     /**
      * Create a dynamic text view
@@ -31,7 +45,7 @@
             setKey(key, defaultText)
             init?.invoke(this)
         }
-        return textView
+        return track(textView)
     }
 
     /**
@@ -48,7 +62,7 @@
         // not the builder.
         val builder = StringContainerBuilder(context, container)
         builder.init()
-        return container
+        return track(container)
     }
 
     /**
@@ -77,7 +91,35 @@
         val builder = StringContainerBuilder(context, section)
         builder.init()
 
-        return section
+        return track(section)
+    }
+
+    /**
+     * Add the created views to an existing parent, in order.
+     * Views that already have a parent stay where they are.
+     */
+    fun attachTo(parent: ViewGroup) {
+        // The parent may itself come from this builder, and must not be added to itself.
+        finishedViews
+            .filter { it.parent == null && it !== parent }
+            .forEach { parent.addView(it) }
+    }
+
+    /**
+     * Create a new layout holding the created views that have no parent yet.
+     * A second call therefore only picks up views made since the first.
+     */
+    fun toLayout(orientation: Int = LinearLayout.VERTICAL): LinearLayout {
+        val layout = LinearLayout(context).apply {
+            this.orientation = orientation
+        }
+        attachTo(layout)
+        return layout
+    }
+
+    private fun <T : View> track(view: T): T {
+        finishedViews.add(view)
+        return view
     }
 }
 
@@ -95,9 +137,25 @@
  * ```
  */
 fun Context.solriniaView(init: SolriniaViewBuilder.() -> Unit): SolriniaViewBuilder {
-    // The builder keeps no list of created views. Views from stringText are only returned to the
-    // caller inside init.
+    // The builder remembers the created views but does not place them. The caller does that with
+    // toLayout or attachTo.
     val builder = SolriniaViewBuilder(this)
     builder.init()
     return builder
 }
+
+/**
+ * Create views and add them to this view group in one step
+ *
+ * Example:
+ * ```kotlin
+ * rootLayout.addStringViews {
+ *     stringText("welcome_title")
+ * }
+ * ```
+ */
+fun ViewGroup.addStringViews(init: SolriniaViewBuilder.() -> Unit): SolriniaViewBuilder {
+    val builder = context.solriniaView(init)
+    builder.attachTo(this)
+    return builder
+}
